Live views only watch the sound. If the picture freezes or stays black while the channel plays on, nothing reacts, and the viewer has to leave the channel and come back. On a muted tile the health check stops before it looks at anything. A live view should notice within a few seconds that no new frames are drawn although data is arriving and a surface is there, and should try to recover on its own, gentlest remedy first. It must not disturb paused, buffering or sound-only channels, and must not keep reloading a hopeless channel. VOD playback stays as it is.

The half-second tick in `watchTick` is the only periodic check a live view makes of its own health, and the only decoder counter it judges belongs to audio. It reads `audioDecoderCounters`, passes the count to `audioWatch.stuckFor`, and then either fails the audio slot or reloads. `videoDecoderCounters` plays no part in the tick. A video decoder that wedges while audio keeps coming out therefore leaves a still picture that nothing in this tick will ever repair.

The order of the checks makes it worse for tiles. Right after taking the time, the tick returns if `core.audioOff` is set or if audio was switched on less than `TILE_AUDIO_ON_GRACE_MS` ago. That is correct for judging audio, but a muted tile consists of nothing but its picture. A picture check has to come before that return, so I split the tick into `checkPicture` and `checkAudio`, each with its own early returns.

Take a channel whose rendered count stops at 500 at time 10,000 ms while the sound is fine. Under the present lines the audio counter keeps moving, so `stuckFor` presumably stays false and each tick ends at `if (!stuck) return`, for as long as the channel is open. With the new lines, and with the first look at 500 taken at 10,000, the tick at 16,000 finds a difference of 6,000 ms. That is no longer below `PICTURE_STILL_MS`, so the watch asks for a surface refresh.

If that does not help, the watch takes a new first look at 16,500, and the tick at 22,500 asks for a reload. For the same channel in a muted tile, the present tick returns at the `audioOff` test before it compares anything. Under the new lines the tile gets the same refresh and the same reload at the same times, because the picture is judged first. Real ticks drift a little, so each step lands on the first tick at or after its limit.

The remedies already exist. `refreshSurface` makes the decoders let go of the surface and take it again, and `reload` issues the media item anew. The refresh comes first because it does not reissue the media item, so the stream connection should survive it. Going straight to `reload` would be simpler, but it would interrupt sound that is working. Refreshing alone would not be enough when the fault lies in the stream or in the decoder's state, so two reloads follow it.

The harder question is when to stop. If any new frame reset the sequence, a channel that freezes every ten seconds would be refreshed or reloaded for ever. `LivePictureWatch` therefore forgets its earlier steps only once the counter has kept moving for `PICTURE_STEADY_MS`, which is 30 seconds. A refresh that produces a single frame and then freezes again moves on to the reload instead of repeating the refresh. When the three steps are used up, the watch returns `NONE` and the channel is left as it would be today.

A still counter is only suspicious when frames ought to be drawn. `pictureDue` therefore asks for `isPlaying`, which excludes pause and buffering, and for a `videoFormat`, which excludes sound-only channels. It also wants at least 500 ms of buffer, so that a stream which has simply run dry is not mistaken for a wedged decoder. When any of these is missing, the watch rests, and the six seconds start over once everything is back.

The surface matters just as much. Without one the player has nowhere to render, so the rendered count can stand still for a perfectly healthy reason. `surfaceReady` asks the holder's surface or the `TextureView` directly, depending on which kind of view this is. A `SurfaceView` can also lose its surface and regain it between two ticks, so `surfaceDestroyed` rests the watch as well.

Resting and resetting have to stay separate. `rest` only drops the running clocks, and it is called from `reload` and `refreshSurface` too, so whichever path triggered them, the picture gets a full six seconds afterwards. `reset` also forgets the steps already taken, and that belongs only in `open`, next to the other per-open resets. If `reload` called `reset`, the sequence would start again after each of its own reloads and never end.

The two checks must not act on the same tick. If the picture check reloads and the audio check then also finds a stall, the item would be issued twice in a row. `checkPicture` therefore returns true when it has acted, and the tick skips audio that time. It also resets `audioWatch`, because a refresh or reload can hold up the sound for a moment and the old audio baseline says nothing about what follows.

I considered merging the picture into `LiveAudioWatch`. The audio check ends in a different decision, namely whether `core.audioStuck` blames the track, and the picture has no other slot to fall back on here. Its own need is an ordered list of remedies and a rule for starting over. A separate class keeps both readable, and since it takes only a time and a count, it can be tested without a player.

Six seconds is a compromise. It is twice `RELOAD_AUDIO_STUCK_MS`, because a picture can legitimately change slowly and a false alarm costs a visible interruption. A slideshow that draws one frame every five seconds still counts as moving, since each new count restarts the clock. A channel that draws one frame and then nothing, yet meets every other condition, would get one refresh and two reloads and then be left alone, which I accept.

Nothing changes in how the view is built, so the factory that constructs it needs no change, and no method or event is introduced for Dart. Dart may see some existing events more often: a reload probably passes through the buffering state, and a redrawn picture probably counts as a first frame again. A recording that runs during a reload probably gets a seam, as it would after an audio reload, and that still has to be checked on a device.

Tests should pin down `LivePictureWatch`. With a constant count, looks at 0 and 5,500 give `NONE`, and 6,000 gives `REFRESH`. Further still periods give `RELOAD` twice and then only `NONE`. One new frame followed by another freeze must continue with the next step, while a count that moves for 30 seconds must bring `REFRESH` back. `rest` must restart the clock without giving steps back, and `reset` must do both. On a device, a muted tile and a paused channel are the cases to try by hand.

@@ -3,10 +3,10 @@
  * over a per-view method channel. On construction it either takes over a handed-over PlayerCore or
  * builds a new one, choosing a teed live network stack or a VOD stack. It then attaches a
  * SurfaceView or TextureView, registers the player and analytics listeners, and on live views
- * starts a half-second audio health tick. Dart calls arrive in onMethodCall; open resets the
- * core's per-open state and calls prepare, which also serves reload. Player errors pass through
- * recovery steps before any reaches Dart, and park hands the core off so that dispose leaves it
- * running.
+ * starts a half-second picture and audio health tick. Dart calls arrive in onMethodCall; open
+ * resets the core's per-open state and calls prepare, which also serves reload. Player errors
+ * pass through recovery steps before any reaches Dart, and park hands the core off so that dispose
+ * leaves it running.
  */
 package nz.co.ralvavia.cobratv.exoplayer
 
@@ -73,6 +73,24 @@
 private const val RELOAD_AUDIO_STUCK_MS = 3000L
 
 /**
+ * A live picture counts as frozen when no new frame has been rendered for this long although the
+ * channel plays on.
+ */
+private const val PICTURE_STILL_MS = 6000L
+
+/**
+ * The picture has to keep moving for this long before earlier recovery steps are forgotten and the
+ * next freeze starts with the gentlest step again.
+ */
+private const val PICTURE_STEADY_MS = 30_000L
+
+/**
+ * With less than this buffered, a still picture is put down to missing data and not to the
+ * decoder, so it is not judged.
+ */
+private const val PICTURE_MIN_BUFFER_MS = 500L
+
+/**
  * watchTick does not judge tile audio until this long after audioOnAtMs, so a freshly enabled
  * track can start producing output first.
  */
@@ -110,6 +128,69 @@
     AdaptiveStartLoadControl(build())
 
 /**
+ * Judges the picture of a live view by its rendered-frame counter. A counter that stands still for
+ * [PICTURE_STILL_MS] yields the next recovery step; once all steps are used up, only
+ * [Step.NONE] follows. The steps start over after the picture has kept moving for
+ * [PICTURE_STEADY_MS], so a channel that freezes again and again is not reloaded without end.
+ *
+ * The caller decides when frames are due at all and calls [rest] while they are not.
+ */
+internal class LivePictureWatch {
+    /** What the view should do about its picture now. */
+    enum class Step { NONE, REFRESH, RELOAD }
+
+    private var lastRendered = 0
+    // When the counter last changed, or when it was first looked at after a rest.
+    private var stillSinceMs = UNSET
+    // When the current stretch of moving picture began.
+    private var movingSinceMs = UNSET
+    // How many entries of STEPS have been handed out.
+    private var stepsTaken = 0
+
+    /** A new channel: the clocks and the steps taken are forgotten. */
+    fun reset() {
+        rest()
+        stepsTaken = 0
+    }
+
+    /** No frames are due, or the picture was just disturbed: the clocks stop, the steps stay. */
+    fun rest() {
+        stillSinceMs = UNSET
+        movingSinceMs = UNSET
+    }
+
+    /** Takes one look at the counter while frames are due. */
+    fun judge(nowMs: Long, rendered: Int): Step {
+        // The first look after a rest only takes the baseline.
+        if (stillSinceMs == UNSET) {
+            lastRendered = rendered
+            stillSinceMs = nowMs
+            return Step.NONE
+        }
+        // Any change is progress, also a drop, which means that the player began a new counter.
+        if (rendered != lastRendered) {
+            lastRendered = rendered
+            stillSinceMs = nowMs
+            if (movingSinceMs == UNSET) movingSinceMs = nowMs
+            else if (nowMs - movingSinceMs >= PICTURE_STEADY_MS) stepsTaken = 0
+            return Step.NONE
+        }
+        if (nowMs - stillSinceMs < PICTURE_STILL_MS) return Step.NONE
+        // The step handed out gets a full still period to take effect before the next one.
+        rest()
+        if (stepsTaken >= STEPS.size) return Step.NONE
+        return STEPS[stepsTaken++]
+    }
+
+    private companion object {
+        const val UNSET = -1L
+
+        /** Gentlest first: a refresh keeps the stream, a reload issues the media item anew. */
+        val STEPS = listOf(Step.REFRESH, Step.RELOAD, Step.RELOAD)
+    }
+}
+
+/**
  * The embedded player: a [PlatformView] around one [PlayerCore]. An adopted core (handed over through
  * [PlayerHandoff]) is used as it is, without a reconnect; otherwise a new core is built here.
  *
@@ -117,6 +198,9 @@
  * `open` {url}, `play`, `pause`, `seek` {ms}, `volume` {volume}, `audio` {key}, `recordStart`
  * {path}, `recordStop`, `park`. Events back to Dart on the same channel: `state`, `error`,
  * `videoSize`, `firstFrame`, `audioTracks`.
+ *
+ * A live view also looks after itself: a picture that freezes while the channel plays on is
+ * recovered by a surface refresh and then by reloads, and stuck audio by a reload or another track.
  */
 @OptIn(UnstableApi::class)
 class CobraExoPlayerView(
@@ -153,6 +237,8 @@
         )
     }
     private val audioWatch = LiveAudioWatch()
+    // Only fed by watchTick, so it has no say on VOD views.
+    private val pictureWatch = LivePictureWatch()
     // Last URL given to open, or an adopted player's current item URI; prepare does nothing while
     // it is null.
     private var url: String? = null
@@ -283,6 +369,7 @@
         core.uaFallbackArmed = true
         core.audioStuck.reset()
         core.liveWindowRejoins.reset(SystemClock.elapsedRealtime())
+        pictureWatch.reset()
         audioWatch.reset()
         if (vodStack) {
             CobraNetLab.rememberUrl(context, u)
@@ -311,6 +398,8 @@
     private fun reload(why: String) {
         // Reload keeps url and the per-open state; only the media item is reissued.
         Log.i(TAG, "reload player=${core.playerId}: $why")
+        // Only a rest: the steps already taken must survive, or the reloads would never end.
+        pictureWatch.rest()
         if (CobraHandles.reloadRefreshFlag()) refreshSurface()
         prepare()
     }
@@ -386,38 +475,84 @@
         player.clearVideoSurface()
         attachSurface()
         budget.refreshed()
+        // The decoders need a moment to draw again, whoever asked for the refresh.
+        pictureWatch.rest()
         CobraHandles.noteRefresh(SystemClock.elapsedRealtime() - t0)
     }
 
-    /** Live audio health: a stalled audio counter under arriving buffer reloads or drops the slot. */
+    /** Live health: looks at the picture first, then at the audio. */
     private val watchTick: Runnable = object : Runnable {
-        // The tick reposts itself before any check below, so an early return still keeps it
-        // running until the view is disposed or parked.
+        // The tick reposts itself before the checks, so it keeps running until the view is
+        // disposed or parked.
         override fun run() {
             if (disposed || parked) return
             main.postDelayed(this, WATCH_TICK_MS)
             val now = SystemClock.elapsedRealtime()
-            // Audio that was just switched on in a tile gets its grace before it is judged.
-            if (core.audioOff || now - core.audioOnAtMs < TILE_AUDIO_ON_GRACE_MS) return
-            // -1 stands in for no audio decoder counters yet.
-            val rendered = player.audioDecoderCounters?.renderedOutputBufferCount ?: -1
-            val stuck = audioWatch.stuckFor(
-                now, rendered, player.totalBufferedDuration, player.isPlaying, RELOAD_AUDIO_STUCK_MS,
-            )
-            if (!stuck) return
-            // Cleared after a positive verdict so the next judgment starts fresh rather than
-            // firing every tick.
-            audioWatch.reset()
-            // Without a current audio format there is no slot to blame, so neither failure nor
-            // reload happens.
-            val key = currentAudioKey() ?: return
-            // When audioStuck blames the track, the slot is failed and another is picked;
-            // otherwise the same item is reissued.
-            if (core.audioStuck.blamesTrack(now, key, core.audioPassthrough, rebuilding = true)) {
-                failAudio(key, "stuck audio")
-            } else {
-                reload("audio stuck for ${RELOAD_AUDIO_STUCK_MS}ms")
-            }
+            // At most one of the two acts per tick, so the item is never reissued twice in a row.
+            if (!checkPicture(now)) checkAudio(now)
+        }
+    }
+
+    /**
+     * Live picture health: a frame counter that stands still although frames are due refreshes the
+     * surface, then reloads. Muted tiles are checked too. Returns true if it did something.
+     */
+    private fun checkPicture(now: Long): Boolean {
+        if (!pictureDue()) {
+            pictureWatch.rest()
+            return false
+        }
+        // -1 stands in for no video decoder counters yet.
+        val rendered = player.videoDecoderCounters?.renderedOutputBufferCount ?: -1
+        when (pictureWatch.judge(now, rendered)) {
+            LivePictureWatch.Step.NONE -> return false
+            LivePictureWatch.Step.REFRESH -> {
+                Log.i(TAG, "picture still for ${PICTURE_STILL_MS}ms: refreshing the surface")
+                refreshSurface()
+            }
+            LivePictureWatch.Step.RELOAD -> reload("picture still for ${PICTURE_STILL_MS}ms")
+        }
+        // The remedy may hold up the sound for a moment, so audio is judged from a new baseline.
+        audioWatch.reset()
+        return true
+    }
+
+    /**
+     * Whether new frames should be appearing now: not while paused or buffering, not on a channel
+     * without video, not when the data has run out and not without a surface to draw on.
+     */
+    private fun pictureDue(): Boolean =
+        player.isPlaying && player.videoFormat != null &&
+            player.totalBufferedDuration >= PICTURE_MIN_BUFFER_MS && surfaceReady()
+
+    private fun surfaceReady(): Boolean = when (view) {
+        is SurfaceView -> view.holder.surface?.isValid == true
+        is TextureView -> view.isAvailable
+        else -> false
+    }
+
+    /** Live audio health: a stalled audio counter under arriving buffer reloads or drops the slot. */
+    private fun checkAudio(now: Long) {
+        // Audio that was just switched on in a tile gets its grace before it is judged.
+        if (core.audioOff || now - core.audioOnAtMs < TILE_AUDIO_ON_GRACE_MS) return
+        // -1 stands in for no audio decoder counters yet.
+        val rendered = player.audioDecoderCounters?.renderedOutputBufferCount ?: -1
+        val stuck = audioWatch.stuckFor(
+            now, rendered, player.totalBufferedDuration, player.isPlaying, RELOAD_AUDIO_STUCK_MS,
+        )
+        if (!stuck) return
+        // Cleared after a positive verdict so the next judgment starts fresh rather than firing
+        // every tick.
+        audioWatch.reset()
+        // Without a current audio format there is no slot to blame, so neither failure nor reload
+        // happens.
+        val key = currentAudioKey() ?: return
+        // When audioStuck blames the track, the slot is failed and another is picked; otherwise
+        // the same item is reissued.
+        if (core.audioStuck.blamesTrack(now, key, core.audioPassthrough, rebuilding = true)) {
+            failAudio(key, "stuck audio")
+        } else {
+            reload("audio stuck for ${RELOAD_AUDIO_STUCK_MS}ms")
         }
     }
 
@@ -600,6 +735,8 @@
             // The budget learns that decoders have lost this surface.
             CobraHandles.noteSurface(false)
             budget.surfaceDestroyed()
+            // The surface may be back before the next tick, which would then miss the gap.
+            pictureWatch.rest()
         }
     }
 
@@ -629,7 +766,7 @@
             url = player.currentMediaItem?.localConfiguration?.uri?.toString()
             Log.i(TAG, "adopted player=${core.playerId} live=$isLive")
         }
-        // The audio health tick runs on live views only.
+        // The picture and audio health tick runs on live views only.
         if (isLive) main.postDelayed(watchTick, WATCH_TICK_MS)
     }
 
